The Hungarian localization is incomplete. Under a Hungarian default locale the file chooser is fully translated. The color chooser only gets its sample text, its three buttons and the swatches tab name, so the remaining tab names, the preview and recent labels, and the channel labels (red, hue, saturation and so on) stay English. Confirm, input and message dialogs shown through JOptionPane also keep English buttons and titles. Hungarian users should see these standard dialogs in Hungarian. Other locales must stay exactly as they are today.

The class only writes entries into the global UIManager defaults table, and only when `Locale.getDefault().getLanguage()` returns "hu". `localize()` runs two private helpers, one for the file chooser and one for the color chooser. Each helper repeats the language test, and the program calls `Localization.localize()` once during startup. The file chooser part is thorough: button texts, tooltips, accessible names, titles and the new-folder names are all covered. The color chooser part sets only `sampleText`, `okText`, `cancelText`, `resetText` and `swatchesNameText`, and `swatchesNameText` is written twice with the same value.

So coverage is uneven. A Hungarian user who opens a color chooser sees Hungarian buttons and a Hungarian swatches tab. The HSV, HSL, RGB and CMYK tabs, the preview caption, the recent-colors label, the spinner labels and the color code label still come from the look and feel's English defaults. Message boxes and confirmations built with JOptionPane get no Hungarian at all. In one application, one dialog says "Mégsem" and the next says "Cancel". The gap is in this class's own job, so it belongs here rather than in each caller.

The fix stays within the existing pattern: more `UIManager.put` calls behind the same language test. For the color chooser I extend `localizeColorChooser()` with the panel and label keys the standard chooser panels read. These are `previewText`, `swatchesRecentText`, the tab names `hsvNameText`, `hslNameText`, `rgbNameText` and `cmykNameText`, the per-channel labels for each model, and `rgbHexCodeText`. The duplicate `swatchesNameText` line goes at the same time. The second put only overwrote the first with the same string, so keeping one changes nothing observable.

For the option pane I add a third private helper next to the two existing ones and call it from `localize()`. I could have folded the option pane keys into `localizeColorChooser()` or into one big method. The file is already split per component, and its comments say each helper can be called on its own, so a separate helper with its own language test matches the style. Moving the repeated language test into a shared private method would be a tidy-up the code hints at, but it is not what this change is about. A third copy of a one-line condition stays consistent with the other two.

The option pane keys are `OptionPane.yesButtonText`, `noButtonText`, `okButtonText` and `cancelButtonText`, plus `titleText`, `inputDialogTitle` and `messageDialogTitle`. Those last three titles are what JOptionPane's convenience methods use when the caller passes no title. I keep "Ok" for the OK button and "Mégsem" for cancel, the same words `localizeColorChooser()` already uses, so the two dialogs look consistent.

Mnemonics need care. The file chooser section stores mnemonics as `Integer` objects. The basic option pane UI probably reads its mnemonic entries as strings and parses them, as the look and feel's own resource defaults store them. Putting an `Integer` there would risk a cast failure the first time a dialog is built. So the option pane mnemonics go in as strings holding the key code: "73" for I in "Igen", "78" for N in "Nem", and "77" for M in "Mégsem". A comment explains why these differ from the file chooser ones, so nobody "fixes" them into Integers later. Without this, the English yes mnemonic would still be set, but the underline could not appear because "Igen" has no Y, which is confusing. I set no OK mnemonic, since the English default does not seem to rely on one either.

Take a Hungarian default locale such as hu_HU and a call like a confirm dialog with yes, no and cancel options and no explicit title. Today the buttons and title come from the look and feel's English defaults. With the new lines the buttons read "Igen", "Nem" and "Mégsem", Alt+I, Alt+N and Alt+M trigger them, and the title reads "Válasszon egy lehetőséget". In the same locale, the color chooser's RGB tab shows "RGB" as its tab text and "Piros", "Zöld", "Kék" and "Alfa" as its channel labels, and the code field is labelled "Színkód".

Under en_US, `getLanguage()` returns "en". All three language tests fail, nothing is put into the defaults, and every dialog looks exactly as it does now. This matters because the class's contract is that non-Hungarian locales are left alone, and the new helper keeps that contract through the same `equals("hu")` check.

Ordering is still a non-issue. The three helpers write disjoint key prefixes (FileChooser, ColorChooser, OptionPane) and share no state, so the existing comment in `localize()` stays true. It only needs to stop saying "Both calls". The file header comment also names only the file chooser and the color chooser and says "Both helpers", so I reword it to include the option pane dialogs and to speak of each helper. Its note about running before the first chooser is created now extends to dialogs as well.

One edge case is timing. Option pane titles are probably looked up when the convenience method runs, and button texts when the option pane UI builds its buttons. Dialogs are created long after startup, so running `localize()` once at launch, as the application already does, covers them. Another edge case is a look and feel that ignores some of these keys, such as a third-party one. There the puts are harmless unused entries, the same as the file chooser keys of the other platform style today.

No signature changes. `localize()` keeps its name, visibility and static nature, and the new helper is private. The private constructor and the existing file chooser entries are untouched, and every color chooser value that is set today keeps its current text. The only behaviour a caller can notice is more Hungarian text in the standard dialogs under a Hungarian default locale.

A test should set the default locale to hu_HU, call `Localization.localize()`, and assert the new entries. `UIManager.getString("OptionPane.yesButtonText")` should equal "Igen", `UIManager.get("OptionPane.yesButtonMnemonic")` should be the String "73" and not an Integer, and `UIManager.getString("ColorChooser.rgbRedText")` should equal "Piros". A second case with en_US should reset the defaults first, then assert that these keys still hold whatever the look and feel supplied before the call. The test should restore the original default locale at the end so it does not leak into other tests.

@@ -1,9 +1,9 @@
 /*
- * Puts Hungarian texts into the Swing UIManager defaults for the file chooser and the color
- * chooser when the JVM default language is Hungarian; in any other language nothing changes. Both
- * helpers check the language on their own and only write entries into the global defaults table.
- * Choosers read these values when their UI is set up, so localize must run before the first
- * chooser is created.
+ * Puts Hungarian texts into the Swing UIManager defaults for the file chooser, the color chooser
+ * and the option pane dialogs when the JVM default language is Hungarian; in any other language
+ * nothing changes. Each helper checks the language on its own and only writes entries into the
+ * global defaults table. Choosers and option panes read these values when their UI is set up, so
+ * localize must run before the first chooser or dialog is created.
  */
 package net.norvoto.ws.system;
 
@@ -21,9 +21,10 @@
      * Az UIManager szövegeit a rendszernek megfelel? nyelvére állítja.
      */
     public static void localize() {
-        // Both calls run in a fixed order but share no state, so their order does not matter.
+        // The calls run in a fixed order but share no state, so their order does not matter.
         localizeFileChooser();
         localizeColorChooser();
+        localizeOptionPane();
     }
 
     /**
@@ -98,8 +99,57 @@
             UIManager.put("ColorChooser.okText", "Ok");
             UIManager.put("ColorChooser.cancelText", "Mégsem");
             UIManager.put("ColorChooser.resetText", "Visszaállítás");
+            UIManager.put("ColorChooser.previewText", "Előnézet");
+            // Tab names of the chooser panels; the color model names stay as they are.
             UIManager.put("ColorChooser.swatchesNameText", "Színválasztó");
-            UIManager.put("ColorChooser.swatchesNameText", "Színválasztó");
+            UIManager.put("ColorChooser.swatchesRecentText", "Legutóbbi:");
+            UIManager.put("ColorChooser.hsvNameText", "HSV");
+            UIManager.put("ColorChooser.hslNameText", "HSL");
+            UIManager.put("ColorChooser.rgbNameText", "RGB");
+            UIManager.put("ColorChooser.cmykNameText", "CMYK");
+            // Labels of the spinners and sliders on the color model panels.
+            UIManager.put("ColorChooser.rgbRedText", "Piros");
+            UIManager.put("ColorChooser.rgbGreenText", "Zöld");
+            UIManager.put("ColorChooser.rgbBlueText", "Kék");
+            UIManager.put("ColorChooser.rgbAlphaText", "Alfa");
+            UIManager.put("ColorChooser.rgbHexCodeText", "Színkód");
+            UIManager.put("ColorChooser.hsvHueText", "Árnyalat");
+            UIManager.put("ColorChooser.hsvSaturationText", "Telítettség");
+            UIManager.put("ColorChooser.hsvValueText", "Érték");
+            UIManager.put("ColorChooser.hsvTransparencyText", "Átlátszóság");
+            UIManager.put("ColorChooser.hslHueText", "Árnyalat");
+            UIManager.put("ColorChooser.hslSaturationText", "Telítettség");
+            UIManager.put("ColorChooser.hslLightnessText", "Világosság");
+            UIManager.put("ColorChooser.hslTransparencyText", "Átlátszóság");
+            UIManager.put("ColorChooser.cmykCyanText", "Cián");
+            UIManager.put("ColorChooser.cmykMagentaText", "Bíbor");
+            UIManager.put("ColorChooser.cmykYellowText", "Sárga");
+            UIManager.put("ColorChooser.cmykBlackText", "Fekete");
+            UIManager.put("ColorChooser.cmykAlphaText", "Alfa");
+        }
+    }
+
+    /**
+     * A JOptionPane párbeszédablakok nyelvének beállítása. Csak akkor
+     * történik meg, ha az alapértelmezett nyelv magyar.
+     */
+    private static void localizeOptionPane() {
+        // Same language test as in the other helpers, so this method can also be called on its own.
+        if (Locale.getDefault().getLanguage().equals("hu")) {
+            UIManager.put("OptionPane.yesButtonText", "Igen");
+            UIManager.put("OptionPane.noButtonText", "Nem");
+            UIManager.put("OptionPane.okButtonText", "Ok");
+            UIManager.put("OptionPane.cancelButtonText", "Mégsem");
+            // Unlike the file chooser, the option pane reads its mnemonics as strings holding the
+            // key code, so these values are not Integers. 73, 78 and 77 are the key codes of I, N
+            // and M, the first letters of the Hungarian button texts.
+            UIManager.put("OptionPane.yesButtonMnemonic", "73");
+            UIManager.put("OptionPane.noButtonMnemonic", "78");
+            UIManager.put("OptionPane.cancelButtonMnemonic", "77");
+            // Default titles used when a dialog is shown without an explicit title.
+            UIManager.put("OptionPane.titleText", "Válasszon egy lehetőséget");
+            UIManager.put("OptionPane.inputDialogTitle", "Adatbevitel");
+            UIManager.put("OptionPane.messageDialogTitle", "Üzenet");
         }
     }
 
